The label that says where a matched user came from is written out separately for every source in the row binding code. Thirteen sources each repeat the same "label, or label plus target name" decision, so adding a source or changing the wording means copying or editing several near-identical lines, and one slip shows up for one source only. Please make each recognised source something that is declared once, with one shared rule for the text and visibility. What users see in each row must stay exactly as it is, including hidden labels for empty or unrecognised sources.

The source label is bound inside getView by a long if/else chain on user.getTarget(). An empty target hides the view. Otherwise the view is made visible, the target is compared against thirteen string keys in turn, and a final else hides the view again for any key that matches nothing. Every recognised key gets its own branch.

Within each branch the logic is identical. It checks whether user.getTargetName() is empty, sets the bare localized string if so, and otherwise sets that string followed by ": " and the target name. Only the key and the string resource differ. That gives twenty-six setText calls expressing one rule, and each resource id appears twice per source.

The cause is that data and behaviour are mixed. Which sources exist and what they are called is a small table; how a label is composed is one decision. Because the chain fuses the two, anyone adding a source has to reproduce the composing rule, and anyone changing the separator has to find it thirteen times. A missed branch still compiles and is only noticed when a user from that particular source turns up in a row.

I want to separate the two. A static map, TARGET_LABELS, holds each key with the resource id of its label, and a private method, bindTargetLabel, holds the only copy of the visibility and text rule. getView then makes a single call for this part of the row, at the same point where the chain stands now, between setting the user name and loading the avatar.

There are lighter options. I could keep the chain and let each branch pick only a resource id, with the composition after it. That removes the duplicated wording rule, but the list of sources stays buried in control flow as thirteen comparisons. A map gives the same result with one line per source and lets the chain go entirely, so I prefer it.

I also consider deriving the resource from the key by name, since many of them look alike, but the names do not line up. The key "sina" uses text_weibo, "qzone" uses text_qq_number, and "contact" uses text_contacts. A name-based lookup would need exceptions for exactly those, and it would lose the compile-time check on the resource ids. Explicit entries keep that check and make the odd pairings easy to see.

The map stores resource ids rather than resolved strings. A static map of strings would have to be filled from some context and could outlive a language change. With ids, the text is still resolved through activity.getString at bind time, just as the chain does it, so the localized wording follows the activity as it does today. The ids are boxed once, when the class is initialised, and unboxed at the getString call.

Empty targets need care, because the chain handles them up front with TextUtils.isEmpty. In the new method, a null target is a legal lookup in a HashMap and returns null, and an empty string has no entry, so it returns null as well. Both therefore land in the same hidden case as an unknown key, and a separate emptiness test on the target is unnecessary. This does rely on the map being a HashMap, since some other map types reject a null key, so I declare it with that implementation. Matching stays exact and case sensitive, as it is with equals.

Take a user with target "contact" and target name "N". Today the chain makes the view visible, fails twelve comparisons, reaches the "contact" branch, finds the name non-empty and sets the text_contacts string followed by ": N". With the new method, the lookup returns the id of text_contacts, the string is resolved, the name is non-empty, so ": N" is appended, and the view is made visible. The result on screen is the same.

Take two more inputs. With target "qzone" and an empty target name, the chain shows the bare text_qq_number string, and the new method resolves the same id and skips the suffix. With an unlisted target such as "other", the chain first sets the view visible and then sets it to GONE in the last else. The new method finds no entry and goes straight to GONE without touching the text. Both versions leave the label hidden, so the shorter path is not something a user can notice.

Recycled rows matter here, because a convertView may arrive with its label hidden or carrying another user's text. The new method has to set visibility in both outcomes. When it finds a label it sets the text and then VISIBLE; when it does not, it sets GONE. Old text may remain in a hidden view, which is already the case today, and it is overwritten before that view is shown again.

A few things move along with this. The local variable for the label view in getView has no further use there, so I look the view up where it is passed to the new method. The comment above the chain speaks of keys listed in the chain below, which would become false, so its end has to name the table instead. The class comment gains a sentence saying where sources are declared, because that is what the next person adding one will look for. The file also needs imports for Map and HashMap.

Nothing changes for callers. AddFriendFromMailNewActivity constructs the adapter with itself, asks it about the add-all button and marks users as added, and none of that goes through the label code. Both the table and the method are private, so they add nothing to the surface other classes can use. The avatar loading that follows the label also keeps its place.

A test should pin the visible outcome rather than the table. For each of the thirteen keys it should bind one row with an empty target name and one with a non-empty name, and compare the text with the expected string resource, paying particular attention to "sina", "qzone" and "contact". It should also check that null, empty and unknown targets give a GONE label, and that one reused row goes from hidden to visible and back when bound to different users. The pairings are the part most open to a transcription slip, so checking every key is worth the small repetition.

@@ -5,7 +5,8 @@
  * pressed flag is set and the list redraws with the button disabled. The pressed flag on each
  * UserSearch is the only per-row state, and checkAddAllBtnVisibility and checkAddAllBtnEnabled
  * read the same list to drive an add-all control. The constructor casts the context, so it must be
- * an AddFriendFromMailNewActivity.
+ * an AddFriendFromMailNewActivity. The recognized match sources and their label strings are
+ * declared once, in TARGET_LABELS.
  */
 package com.taldenix.android.adapter;
 
@@ -30,7 +31,31 @@
 import com.taldenix.android.nativeapp.constant.RequestCodeId;
 import com.taldenix.android.nativeapp.model.UserSearch;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SNSListNewAdapter extends BaseObservableListAdapter<UserSearch> {
+	/**
+	 * Maps each recognized target key to the string resource of its label. A new match source only
+	 * needs an entry here. Keys are matched exactly.
+	 */
+	private static final Map<String, Integer> TARGET_LABELS = new HashMap<String, Integer>();
+	static {
+		TARGET_LABELS.put("google", R.string.text_google);
+		TARGET_LABELS.put("msn", R.string.text_msn);
+		TARGET_LABELS.put("sina", R.string.text_weibo);
+		TARGET_LABELS.put("renren", R.string.text_renren);
+		TARGET_LABELS.put("kaixin001", R.string.text_kaixin001);
+		TARGET_LABELS.put("qq", R.string.text_qq);
+		TARGET_LABELS.put("qzone", R.string.text_qq_number);
+		TARGET_LABELS.put("douban", R.string.text_douban);
+		TARGET_LABELS.put("fanfou", R.string.text_fanfou);
+		TARGET_LABELS.put("facebook", R.string.text_facebook);
+		TARGET_LABELS.put("twitter", R.string.text_twitter);
+		TARGET_LABELS.put("plurk", R.string.text_plurk);
+		TARGET_LABELS.put("contact", R.string.text_contacts);
+	}
+
 	private LayoutInflater layoutInflater;
 
 	/**
@@ -67,7 +92,6 @@
 			convertView = layoutInflater.inflate(R.layout.list_item_mail_contact_new, parent, false);
 		}
 		TextView userName = (TextView)convertView.findViewById(R.id.text_user_name);
-		TextView targetTextView = (TextView)convertView.findViewById(R.id.text_target);
 		ImageView userImage = (ImageView)convertView.findViewById(R.id.iv_avatar);
 		// Final so the click listener below captures this row's user. The listener is replaced on
 		// every bind, because a recycled row would otherwise act on the user it showed before.
@@ -100,95 +124,8 @@
 		// An empty target hides the label. A recognized target key shows its localized name,
 		// followed by ": " and the target name when that is non-empty. For example, a contact row
 		// with target name N reads as the contacts label, a colon and N. Any key not listed in the
-		// chain below also ends up hidden.
-		if (TextUtils.isEmpty(user.getTarget())) {
-			targetTextView.setVisibility(View.GONE);
-		} else {
-			targetTextView.setVisibility(View.VISIBLE);
-			String target = user.getTarget();
-
-			if (target.equals("google")) {
-				if (TextUtils.isEmpty(user.getTargetName())) {
-					targetTextView.setText(activity.getString(R.string.text_google));
-				} else {
-					targetTextView.setText(activity.getString(R.string.text_google) + ": " + user.getTargetName());
-				}
-			} else if (target.equals("msn")) {
-				if (TextUtils.isEmpty(user.getTargetName())) {
-					targetTextView.setText(activity.getString(R.string.text_msn));
-				} else {
-					targetTextView.setText(activity.getString(R.string.text_msn) + ": " + user.getTargetName());
-				}
-			} else if (target.equals("sina")) {
-				if (TextUtils.isEmpty(user.getTargetName())) {
-					targetTextView.setText(activity.getString(R.string.text_weibo));
-				} else {
-					targetTextView.setText(activity.getString(R.string.text_weibo) + ": " + user.getTargetName());
-				}
-			} else if (target.equals("renren")) {
-				if (TextUtils.isEmpty(user.getTargetName())) {
-					targetTextView.setText(activity.getString(R.string.text_renren));
-				} else {
-					targetTextView.setText(activity.getString(R.string.text_renren) + ": " + user.getTargetName());
-				}
-			} else if (target.equals("kaixin001")) {
-				if (TextUtils.isEmpty(user.getTargetName())) {
-					targetTextView.setText(activity.getString(R.string.text_kaixin001));
-				} else {
-					targetTextView.setText(activity.getString(R.string.text_kaixin001) + ": " + user.getTargetName());
-				}
-			} else if (target.equals("qq")) {
-				if (TextUtils.isEmpty(user.getTargetName())) {
-					targetTextView.setText(activity.getString(R.string.text_qq));
-				} else {
-					targetTextView.setText(activity.getString(R.string.text_qq) + ": " + user.getTargetName());
-				}
-			} else if (target.equals("qzone")) {
-				if (TextUtils.isEmpty(user.getTargetName())) {
-					targetTextView.setText(activity.getString(R.string.text_qq_number));
-				} else {
-					targetTextView.setText(activity.getString(R.string.text_qq_number) + ": " + user.getTargetName());
-				}
-			} else if (target.equals("douban")) {
-				if (TextUtils.isEmpty(user.getTargetName())) {
-					targetTextView.setText(activity.getString(R.string.text_douban));
-				} else {
-					targetTextView.setText(activity.getString(R.string.text_douban) + ": " + user.getTargetName());
-				}
-			} else if (target.equals("fanfou")) {
-				if (TextUtils.isEmpty(user.getTargetName())) {
-					targetTextView.setText(activity.getString(R.string.text_fanfou));
-				} else {
-					targetTextView.setText(activity.getString(R.string.text_fanfou) + ": " + user.getTargetName());
-				}
-			} else if (target.equals("facebook")) {
-				if (TextUtils.isEmpty(user.getTargetName())) {
-					targetTextView.setText(activity.getString(R.string.text_facebook));
-				} else {
-					targetTextView.setText(activity.getString(R.string.text_facebook) + ": " + user.getTargetName());
-				}
-			} else if (target.equals("twitter")) {
-				if (TextUtils.isEmpty(user.getTargetName())) {
-					targetTextView.setText(activity.getString(R.string.text_twitter));
-				} else {
-					targetTextView.setText(activity.getString(R.string.text_twitter) + ": " + user.getTargetName());
-				}
-			} else if (target.equals("plurk")) {
-				if (TextUtils.isEmpty(user.getTargetName())) {
-					targetTextView.setText(activity.getString(R.string.text_plurk));
-				} else {
-					targetTextView.setText(activity.getString(R.string.text_plurk) + ": " + user.getTargetName());
-				}
-			} else if (target.equals("contact")) {
-				if (TextUtils.isEmpty(user.getTargetName())) {
-					targetTextView.setText(activity.getString(R.string.text_contacts));
-				} else {
-					targetTextView.setText(activity.getString(R.string.text_contacts) + ": " + user.getTargetName());
-				}
-			} else {
-				targetTextView.setVisibility(View.GONE);
-			}
-		}
+		// TARGET_LABELS table also ends up hidden.
+		bindTargetLabel((TextView)convertView.findViewById(R.id.text_target), user);
 		// The avatar address comes from getUri, and the default avatar drawable is passed to
 		// setCacheImage as the placeholder.
 		String userAvatar = getUri(user);
@@ -202,6 +139,25 @@
 	@Override
 	public String getUri(UserSearch u) {
 		return u.getAvatarThumb();
+	}
+
+	/**
+	 * Shows where the match came from. Visibility is set on every path, because a recycled row
+	 * keeps the state of the user it showed before.
+	 */
+	private void bindTargetLabel(TextView targetTextView, UserSearch user) {
+		// A null or empty target has no entry, so it is hidden just like an unknown key.
+		Integer labelId = TARGET_LABELS.get(user.getTarget());
+		if (labelId == null) {
+			targetTextView.setVisibility(View.GONE);
+			return;
+		}
+		String label = activity.getString(labelId);
+		if (!TextUtils.isEmpty(user.getTargetName())) {
+			label += ": " + user.getTargetName();
+		}
+		targetTextView.setText(label);
+		targetTextView.setVisibility(View.VISIBLE);
 	}
 
 	private void addFriend(UserSearch user) {
